The complete-sentence exercise records what the learner enters next to the correct answer, but the view model never says whether those answers are right. Each screen has to compare them itself and lose or rebuild that outcome on rotation. We want the view model to grade the current answers on request and publish which positions are right and which are wrong. The learner should then be able to retry only the wrong ones, keeping the right ones. A published outcome must never describe answers that have since changed. Existing loading and answer updates must keep working as they do.

The view model already owns the answers. `_userAnswerList` holds one `CompleteSentenceEntity` per position, and `updateUserAnswer` replaces the entry at `entity.itemPosition` in a copied list. Each entity carries both `userAnswer` and `correctAnswer`, so everything needed for grading is in one place. What is missing is the comparison: `updateUserAnswer` stores the entity and stops there, and the only thing published about answers is the list itself.

That leaves the outcome to whoever observes the list. `CompleteDialogueActivity` obtains this view model through `viewModels()` and feeds answers in through `updateUserAnswer`, so any grading probably happens in the view today, which I still have to check. A result kept in an activity field disappears when the activity is recreated, while the answers survive in the view model. The two should live together, so I want the result to be LiveData beside `userAnswerList`.

The result needs more than a score. A screen that marks blanks has to know which positions are wrong, and a retry needs the same information. I therefore publish an `AnswerCheck` with `correctPositions` and `wrongPositions`, and derive `total` and `isAllCorrect` from those two lists so that they cannot disagree with them. Null means that the current answers have no valid check, which is also the state before the first one.

I considered deriving the result automatically from `userAnswerList` whenever the list changes. That would reveal right and wrong while the learner is still filling in blanks, which spoils the exercise. Grading has to be an explicit request, so `checkAnswers` computes it once from the current list. I also considered adding a correctness flag to `CompleteSentenceEntity`, but callers build and pass those entities into `updateUserAnswer`, so a stale flag could come back in with an ordinary update. A separate value avoids that.

Take three positions whose correct answers are "am", "is" and "are", and a learner who enters "am", "are" and "are". Under the present lines, the three updates leave exactly those strings in the list and nothing reports that position 1 is wrong. Under the new lines, `checkAnswers` publishes `correctPositions` as [0, 2] and `wrongPositions` as [1], with `total` equal to 3 and `isAllCorrect` false. Calling `retryWrongAnswers` then publishes a list with "am", an empty answer and "are", and the check goes back to null.

The comparison is plain equality between `userAnswer` and `correctAnswer`. Trimming or ignoring case would be a decision about the exercise rules that nothing here supports, and the entries are probably picked from the offered options rather than typed freely. A position that was never filled simply fails the comparison, so it counts as wrong without a separate "unanswered" category. Repeated words cause no trouble either, because grading works on list indices and not on the words. Those indices match `itemPosition`, since `updateUserAnswer` writes each entity at its own position.

The main risk is a stale result. If the learner checks, then changes position 1 from "are" to "is", a result that still calls position 1 wrong would be false. `updateUserAnswer` therefore clears the check when the incoming `userAnswer` differs from the stored one. I compare the text rather than clearing on every call, because an update that only touches `isClickable` does not change what was graded. An `itemPosition` outside the list returns before this point, so it leaves both the answers and the check alone. The comment at the top of that method has to mention this new effect.

The loading path needs the same care. Seeding assigns a completely new list to `_userAnswerList`, so any check made against an earlier list stops being valid at that moment. I clear the check just before the seeding. In the ordinary first load it is already null and this changes nothing of substance, but it keeps the rule simple: wherever answers are replaced with different ones, the check goes away first. Clearing before publishing also matters for observers, because `setValue` notifies active observers synchronously, and none of them should receive the new list while the old result is still readable.

Retry works from the last check rather than comparing again, so it resets exactly the positions the learner was told about. Wrong entries are copied with an empty `userAnswer` and with `isClickable` set to true, so they can be filled in again, while correct entries are reused untouched. If there is no check, or if everything was correct, it returns without publishing anything, so a perfect result is not wiped by accident. It builds a new list instead of mutating the current one, as `updateUserAnswer` does.

With an empty or null list, `checkAnswers` also returns without publishing. Otherwise an exercise that has not loaded yet would yield a check with no wrong positions, and `isAllCorrect` would be true for a learner who has answered nothing. Existing callers are unaffected: the signature of `updateUserAnswer` stays the same, and so does the list it publishes. The screen still has to call the new methods and observe `answerCheck` before a learner notices anything.

Tests should pin down the three-position example, including the list after a retry. They should also show that changing an answer sets `answerCheck` back to null, while an update with the same `userAnswer` or an out-of-range `itemPosition` keeps it. Finally, they should cover checking before any answers exist, which must leave the result null, and retrying after a fully correct check, which must leave both the list and the result in place.

@@ -12,6 +12,17 @@
 
 class CompleteSentenceViewModel : ViewModel() {
 
+    /**
+     * Outcome of grading the answers, as positions in the user answer list.
+     */
+    data class AnswerCheck(
+        val correctPositions: List<Int>,
+        val wrongPositions: List<Int>
+    ) {
+        val total: Int get() = correctPositions.size + wrongPositions.size
+        val isAllCorrect: Boolean get() = wrongPositions.isEmpty()
+    }
+
     // Repository to fetch data
     private val repository = ExercisesRepositoryImpl()
 
@@ -25,6 +36,13 @@
     // LiveData for user answers
     private val _userAnswerList = MutableLiveData<ArrayList<CompleteSentenceEntity>>(arrayListOf())
     val userAnswerList: LiveData<ArrayList<CompleteSentenceEntity>> get() = _userAnswerList
+
+    // Result of the last check, or null while the current answers are unchecked
+    private val _answerCheck = MutableLiveData<AnswerCheck?>()
+    /**
+     * Lives next to the answers it describes, so both outlast configuration changes together.
+     */
+    val answerCheck: LiveData<AnswerCheck?> get() = _answerCheck
 
     // Audio and playback state
     private val _audioMp3 = MutableLiveData<String>()
@@ -67,6 +85,9 @@
             // Update the audio source
             _audioMp3.value = model.audio_mp3
 
+            // Newly seeded answers have not been checked yet
+            _answerCheck.value = null
+
             // Initialize user answers based on the fetched sentence options
             _userAnswerList.value = ArrayList(
                 List(model.getAllOptionSize()) { i ->
@@ -84,10 +105,44 @@
         }
     }
 
+    // Method to grade the current answers and publish the result
+    fun checkAnswers() {
+        // Without answers there is nothing to grade, and an empty result would look all correct
+        val answers = _userAnswerList.value
+        if (answers.isNullOrEmpty()) return
+
+        val (correct, wrong) = answers.indices.partition { i ->
+            answers[i].userAnswer == answers[i].correctAnswer
+        }
+        _answerCheck.value = AnswerCheck(correctPositions = correct, wrongPositions = wrong)
+    }
+
+    // Method to empty the answers the last check found wrong, keeping the correct ones
+    fun retryWrongAnswers() {
+        // Nothing to retry before a check or after a fully correct one
+        val check = _answerCheck.value?.takeIf { !it.isAllCorrect } ?: return
+        val answers = _userAnswerList.value ?: return
+
+        val updatedList = ArrayList(
+            answers.mapIndexed { i, answer ->
+                if (i in check.wrongPositions) {
+                    answer.copy(userAnswer = "", isClickable = true)
+                } else {
+                    answer
+                }
+            }
+        )
+
+        // Withdraw the check first, so observers of the list never see it with the new answers
+        _answerCheck.value = null
+        _userAnswerList.value = updatedList
+    }
+
     // Method to update user answers
     fun updateUserAnswer(entity: CompleteSentenceEntity) {
         // A null list or an itemPosition outside its indices leaves the answers unchanged.
         // Otherwise a new list is posted and the previous one is not mutated.
+        // A different userAnswer also withdraws the last check.
         _userAnswerList.value?.let { userAnswerList ->
             val position = entity.itemPosition.takeIf { it in userAnswerList.indices } ?: return
 
@@ -96,6 +151,11 @@
                 this[position] = entity.copy()
             }
 
+            // The last check no longer holds once an answer differs from the graded one
+            if (entity.userAnswer != userAnswerList[position].userAnswer) {
+                _answerCheck.value = null
+            }
+
             // Set the updated list to LiveData
             _userAnswerList.value = updatedList
         }
